Loading a color table file that holds a color value outside 0 to 255 fails today with an unchecked exception that says neither which file nor which line is wrong. It should fail with an IOException naming the file, the line and the allowed range, so users can correct their table.

The reading loop accepts any line made of three tab-separated runs of digits, because the pattern puts no limit on their size. The numbers then go straight into Integer.valueOf and new Color. Color rejects components above 255 with IllegalArgumentException, and Integer.valueOf rejects digits that do not fit an int with NumberFormatException. Neither is an IOException, so both slip past the catch at the end of the method, and neither message can know the file or the line. Both the node dialog and the node model pass a configured file name to this method, so a simple typing mistake in a table probably surfaces as an obscure runtime failure.

I translate the failure where line, index and filename are all at hand. NumberFormatException is a subclass of IllegalArgumentException, so one catch around the parsing and the Color construction covers both cases. An IOException fits because callers already have to deal with one for a missing file, and the original exception stays attached as the cause. Tightening the pattern to 0 to 255 would be worse: a line that does not match silently leaves a null entry, so a bad value would be hidden instead of reported.

Take a twelfth line of 300, 0, 0 separated by tabs. Today Color throws IllegalArgumentException with no hint of line 12; afterwards the caller gets an IOException whose message names the file, line 12, the line text and the range 0 to 255. A first value of 99999999999 gives NumberFormatException today and the same kind of IOException afterwards. A line of 255, 0, 0 still yields red.

The line number is i+1, since the index starts at zero and empty lines count too. I close the reader before throwing so the bad file is not left open. Empty lines and lines of another shape keep their null entries; rejecting those is a separate decision. The comments about the uncaught exception and the single thrown IOException need to follow. A test should pin down the exception type, the line number after a preceding empty line, the oversized number, and that 0 and 255 are accepted.

@@ -307,8 +307,8 @@
 			line = "";
 			
 			// Only lines of exactly three decimal numbers separated by single tabs are used. Empty
-			// or other lines leave that entry null. Values above 255 make Color throw
-			// IllegalArgumentException, which is not caught here.
+			// or other lines leave that entry null. Values above 255 are reported as an IOException
+			// that names the file and the line.
 			Pattern numbers = Pattern.compile("[0-9]+[\t][0-9]+[\t][0-9]+");
 			line="";
 			for(int i=0; i<numberOfColors; i++) {
@@ -319,10 +319,17 @@
 				if(!line.equals("")) {
 					if(numbers.matcher(line).matches()) {
 						String n[] = line.split("\t");
-						int red = Integer.valueOf(n[0]);
-						int green = Integer.valueOf(n[1]);
-						int blue = Integer.valueOf(n[2]);
-						colorTable[i] = new Color(red, green, blue);
+						try {
+							int red = Integer.valueOf(n[0]);
+							int green = Integer.valueOf(n[1]);
+							int blue = Integer.valueOf(n[2]);
+							colorTable[i] = new Color(red, green, blue);
+						} catch (IllegalArgumentException e) {
+							// Also covers the NumberFormatException for numbers too large for an int.
+							br.close();
+							throw new IOException("Invalid color in file " + filename + ", line " + (i+1) + ": \"" + line
+									+ "\". Each value must be between 0 and 255.", e);
+						}
 					}
 				}
 			}
@@ -334,7 +341,7 @@
 				e.printStackTrace();
 			}
 		} catch (IOException e) {
-			// Every IOException, including a missing file and the one thrown above, goes to the
+			// Every IOException, including a missing file and the ones thrown above, goes to the
 			// caller.
 			throw e;
 		}
